After `setExclusiveDOMContent`, a later `setContent` with a different source does not change what gets sent: `writeTo` to an output message still serializes the old DOM document, while `writeTo` to a plain stream writes the new envelope. The part should always send the content that was set last. An exclusive source that is rejected must leave the earlier one in force. `writeTo` is also one long method that repeats the envelope copy and the namespace and attribute loops, which makes such slips hard to spot, so please restructure it. All other output must stay exactly as it is.

The part can send its XML in four ways, and `writeTo(OutputMessage, String)` picks between them in one nested block. If `exclusiveDomContent` is set, the node's document goes straight to `DOMWriter`. Otherwise, without a `lazyFillingTokenizer`, the envelope's tokens are copied. With one and a held envelope, the tokens are copied after the writer is handed to the lazy tokenizer. In the last case the method writes the start tags itself and lets the lazy tokenizer fill the body.

The defect sits in the first of those choices. `setExclusiveDOMContent` stores `source.getNode()` in the field and then calls `setContent`. `setContent` itself finishes by calling `parse(tokenizer, null, true, null)` and does nothing about `exclusiveDomContent`. So a node recorded once keeps winning in `writeTo`, whatever content arrives afterwards, until the part is cleared.

Take a document A passed to `setExclusiveDOMContent`, followed by `setContent` with a source for envelope B. Today the output message gets A, because the field is still non-null and its branch is tested first. The overload taking an `OutputStream` goes through `getContent` and never looks at the field, so it writes B. One part therefore gives two different messages. With the new lines the field is null after the second call, and both overloads write B.

The obvious repair is to drop the node inside `setContent`, right after `parse` has stored the new tokenizer. I put it there rather than at the top of the method because the steps before it can fail: the context shows the whole thing ending in a `SOAPException`. If the replacement never gets stored, keeping the old exclusive node is what happens today, and I see no reason to change that. The early return for a null source is documented as keeping the current content, and since it leaves before that point, it keeps the node too.

That forces a different order in `setExclusiveDOMContent`. If it still recorded the node first, its own call to `setContent` would wipe it at once. So it reads the node first, calls `setContent`, and records the node afterwards. Reading the node up front also means a null source still fails on the first line, before anything else is touched.

The new order has one visible consequence, and I think it is the right one. Suppose the source wraps a text node that `setContent` refuses. Today the field already holds that text node when the exception comes out, so a later `writeTo` would serialize its owner document even though the caller was told the source was unusable. Afterwards the refused node is never recorded, and an exclusive node accepted earlier stays in force.

There is one internal caller of `setContent` that must not lose the node. The code that fills a `CachingTokenizer`, clones it and puts the cache back through `setContent(tokSource)` is only making the existing message readable again; it does not bring in new content. If it dropped the node, merely asking for a stream would switch the output from the DOM serializer to the token copy, which could differ in prefixes or layout. I save the field around that call and restore it. I considered a private variant of `setContent` without the reset, but a subclass that overrides `setContent` would then be bypassed here, so saving and restoring is the smaller risk.

The second half of the work is the shape of `writeTo`. The four lines that take the content, cast its tokenizer, stop the build and copy it appear twice in that method and once more in the stream overload. The loops over the prefix map and over the attributes are each written out for the envelope and again for the body. The `leaveEnvelope` flag is set near the top and only read far below. With that much detail in the way, it is easy to miss that the choice depends on a field `setContent` never resets. I want the method to read as a choice between four named cases.

So the method keeps the content type, the headers, the pooled writers, the flush and the release, and each case becomes one short branch. `copyEnvelope` holds the four repeated lines and serves the stream overload too. `writeLazyEnvelope` takes the fast path, with separate helpers for the cached start tag and the raw end tag. Namespaces and attributes each get a helper used for both elements. I pass the prefix map itself rather than the element, because `getPrefixMapForRead` is called on two concrete classes and I do not want to assume where it is declared. `getAllAttributes` and `getAttributeValue` are standard methods of `SOAPElement`, so the attribute helper can take that type.

The order of side effects matters more than the layout. In the held-envelope case the output is set first, then the lazy tokenizer gets the writer, and only then is the content fetched; the new branch does the same. In the fast path the envelope is fetched before anything is written, the body start element is entered before `getBody` is called, and `body.tokenizer` is set to null before the lazy tokenizer writes. At the end `envelopeUsed`, `usedBody` and `usedHeader` go back to false, as now.

The cached variant needs care, since the start tag is written raw and the writer has no open envelope element. Leaving the writer a second time would be wrong there, so the end tag has to be raw as well. `leaveEnvelope` encodes this as a flag that starts true and is turned off deep inside a branch. I replace it with `cachedStart`, computed once from `EnvelopeCaching.isEnabled()` and `envelopeOutCache`, and used for both ends of the element. A prefix of soapenv gives `</soapenv:Envelope>` before and after, and a null or empty prefix gives `</Envelope>`.

There are two things I leave alone on purpose. The stream overload still ignores `exclusiveDomContent`: it is described as writing only the envelope XML, and an exclusive element may belong to a larger document, so making it follow the field would change its output. The pooled writers are also still released only after a successful flush, because returning a writer that failed halfway could hand a broken one to the next user. The flush stays in the shared tail for the DOM case too, as it does today.

The message class built on this part calls both overloads, `clear`, `setLazyFillingTokenizer` and `setEnvelopeOutCache`, and none of those signatures move. What still has to be checked is whether some other code sets exclusive content and then calls `setContent` again for its own reasons, counting on the node to survive. That is probably not the case, since it would mean sending something other than what was just set, but a search for callers of `setExclusiveDOMContent` settles it.

A test should set A exclusively, set B, and expect B from both overloads. A second should set A, call `setContent(null)`, and expect A's document on the output message; a third should do the same with `getStreamContent` in between. A fourth should offer a text node after A, expect the `SOAPException`, and still find A sent. For the restructuring, the lazy path deserves comparison of exact output with and without an envelope cache, with a prefix and without one, and with an attribute on both envelope and body.

@@ -1,6 +1,7 @@
 /*
  * Holds the SOAP XML part of a message: its MIME headers plus an envelope built lazily from a
- * tokenizer. setContent turns any Source into a tokenizer and only stores it through parse.
+ * tokenizer. setContent turns any Source into a tokenizer, only stores it through parse, and ends
+ * any exclusive DOM content set earlier.
  * getEnvelope creates an envelope and parses the stored tokenizer into it on first access, and
  * records in envelopeUsed that a caller now holds it. writeTo either serializes exclusive DOM
  * content, or copies the envelope's token stream, or, when a lazy-filling tokenizer is set and no
@@ -197,7 +198,9 @@
   /**
    * A null source only stops and forgets the handed-out tokenizers and keeps the current content.
    * Any other source becomes a tokenizer: a TokenizerSource directly, a DOMSource from its node,
-   * and anything else through an identity Transformer into a new DOM document.
+   * and anything else through an identity Transformer into a new DOM document. Once the new
+   * content is stored, a node kept by setExclusiveDOMContent is dropped, so writeTo sends the new
+   * content.
    */
   public void setContent(Source source) throws SOAPException {
     if (source == null) {
@@ -244,6 +247,8 @@
     try {
       // Only stores the tokenizer; the parsing itself waits until getEnvelope.
       parse(tokenizer, null, true, null);
+      // Reached only when the new content is stored; a failure before this keeps the old node.
+      exclusiveDomContent = null;
     } catch (Exception e) {
       throw new SOAPException(e);
     }
@@ -253,11 +258,14 @@
 
   /**
    * The node is kept so that writeTo serializes its whole document directly instead of the
-   * envelope; clear forgets it.
+   * envelope, until setContent replaces the content or clear forgets it. It is recorded only after
+   * setContent has accepted the source, because setContent drops any node kept before; a rejected
+   * source leaves the earlier node in force.
    */
   public void setExclusiveDOMContent(DOMSource source) throws SOAPException {
-    exclusiveDomContent = source.getNode();
+    Node node = source.getNode();
     setContent(source);
+    exclusiveDomContent = node;
   }
 
   /**
@@ -401,104 +409,28 @@
 
   /**
    * Sets the content type and writes the MIME headers before any XML. The XML is written in UTF-8
-   * through pooled writers, which are released after the final flush.
+   * through pooled writers, which are released after the final flush. Exclusive DOM content wins
+   * over everything else. The envelope's own tokens are copied unless a lazy-filling tokenizer is
+   * set and no caller holds the envelope.
    */
   public void writeTo(OutputMessage out, String attachmentType) throws SOAPException, IOException, TokenizerException {
     writeContentType(out, attachmentType);
     headers.writeTo(out, false);
     XmlWriter writer = XmlWriterPool.getXmlWriter();
     Writer w = StreamReaderWriterPool.getOutputStreamUTFWriter(out);
-    boolean leaveEnvelope = true;
     if (exclusiveDomContent != null) {
-      Document doc = (exclusiveDomContent.getNodeType() == Node.DOCUMENT_NODE)
-          ? (Document) exclusiveDomContent : exclusiveDomContent.getOwnerDocument();
-      DOMWriter.serialize(doc, out, "UTF-8", false);
+      writeExclusiveDOMContent(out);
     } else if (lazyFillingTokenizer == null) {
       writer.setOutput(w);
-      TokenizerSource source = (TokenizerSource)getContent();
-      SOAPElement2Tokenizer tokenizer = (SOAPElement2Tokenizer) source.getTokenizer();
-      tokenizer.stopBuild();
-      Tokenizer2Writer.copy(tokenizer, writer);
-    } else {
+      copyEnvelope(writer);
+    } else if (envelopeUsed) {
       // A caller has held the envelope, so the whole envelope is serialized from its tokens, and
       // the lazy tokenizer is pointed at the same writer.
-      if (envelopeUsed) {
-        writer.setOutput(w);
-        lazyFillingTokenizer.setWriter(writer);
-        TokenizerSource source = (TokenizerSource)getContent();
-        SOAPElement2Tokenizer tokenizer = (SOAPElement2Tokenizer) source.getTokenizer();
-        tokenizer.stopBuild();
-        Tokenizer2Writer.copy(tokenizer, writer);
-      } else {
-        // Fast forward
-        SOAPEnvelopeImpl env = (SOAPEnvelopeImpl)getEnvelope();
-        // A cached start tag is written raw, so the writer has no open envelope element. Its
-        // prefixes are registered as known, and leaveEnvelope=false makes the end tag get written
-        // raw as well.
-        if (EnvelopeCaching.isEnabled() && envelopeOutCache != null) {
-          out.setStringHeader("X-WASP-Message-ID", envelopeOutCache.envelopeHeaderID);
-          writer.setOutput(w, false, false);
-          w.write(envelopeOutCache.envelopeStartTag);
-          if (envelopeOutCache.prefixes != null) {
-            for (int i = 0; i < envelopeOutCache.prefixes.length; i++) {
-              writer.addKnownPrefixForNamespace(envelopeOutCache.prefixes[i],
-                  envelopeOutCache.namespaces[i]);
-            }
-          }
-          leaveEnvelope = false;
-        } else {
-          // Without a cache, the envelope start element is written with its namespace bindings and
-          // its attributes.
-          writer.setOutput(w);
-          Name envName = getEnvelopeName();
-          writer.enter(envName.getURI(), envName.getLocalName());
-          Map prefixMap = env.getPrefixMapForRead();
-          for (Iterator i = prefixMap.entrySet().iterator(); i.hasNext();) {
-            Map.Entry xmlns = (Map.Entry) i.next();
-            writer.setPrefixForNamespace((String) xmlns.getKey(),
-                (String) xmlns.getValue());
-          }
-          for (Iterator i = env.getAllAttributes(); i.hasNext();) {
-            Name name = (Name)i.next();
-            writer.writeAttribute(name.getURI(), name.getLocalName(), env.getAttributeValue(name));
-          }
-        }
-        Name bodyName = env.getBodyName();
-        writer.enter(bodyName.getURI(), bodyName.getLocalName());
-        SOAPBodyImpl body = (SOAPBodyImpl)env.getBody();
-        Map prefixMap = body.getPrefixMapForRead();
-        for (Iterator i = prefixMap.entrySet().iterator(); i.hasNext();) {
-          Map.Entry xmlns = (Map.Entry) i.next();
-          writer.setPrefixForNamespace((String) xmlns.getKey(),
-              (String) xmlns.getValue());
-        }
-        for (Iterator i = body.getAllAttributes(); i.hasNext();) {
-          Name name = (Name)i.next();
-          writer.writeAttribute(name.getURI(), name.getLocalName(), body.getAttributeValue(name));
-        }
-        // Detaches the body from its tokenizer before the lazy tokenizer writes the body content.
-        body.tokenizer = null;
-        lazyFillingTokenizer.writeTo(writer);
-        writer.leave();
-        if (leaveEnvelope) {
-          writer.leave();
-        } else {
-          // Builds the raw end tag from the envelope prefix. A null or empty prefix gives
-          // "</Envelope>", and "soapenv" gives "</soapenv:Envelope>"; the local name is fixed.
-          String prefix = env.getElementName().getPrefix();
-          if (prefix == null) {
-            prefix = "";
-          } else if (prefix.length() > 0) {
-            prefix += ":";
-          }
-          w.write("</" + prefix + "Envelope>");
-        }
-        // getEnvelope at the start of this branch set envelopeUsed. Resetting it, along with the
-        // body and header flags, lets a later clear keep this envelope for reuse.
-        envelopeUsed = false;
-        envelope.usedBody = false;
-        envelope.usedHeader = false;
-      }
+      writer.setOutput(w);
+      lazyFillingTokenizer.setWriter(writer);
+      copyEnvelope(writer);
+    } else {
+      writeLazyEnvelope(out, writer, w);
     }
     w.flush();
 
@@ -513,14 +445,124 @@
     XmlWriter writer = XmlWriterPool.getXmlWriter();
     Writer w = StreamReaderWriterPool.getOutputStreamUTFWriter(out);
     writer.setOutput(w);
+    copyEnvelope(writer);
+    w.flush();
+
+    XmlWriterPool.releaseXmlWriter(writer);
+    StreamReaderWriterPool.releaseOutputStreamUTFWriter(w);
+  }
+
+  /**
+   * Serializes the whole document of the exclusive DOM node, even when the node is an element
+   * inside it.
+   */
+  private void writeExclusiveDOMContent(OutputMessage out)
+      throws SOAPException, IOException, TokenizerException {
+    Document doc = (exclusiveDomContent.getNodeType() == Node.DOCUMENT_NODE)
+        ? (Document) exclusiveDomContent : exclusiveDomContent.getOwnerDocument();
+    DOMWriter.serialize(doc, out, "UTF-8", false);
+  }
+
+  /**
+   * Copies the envelope's token stream to the writer, whose output must already be set.
+   */
+  private void copyEnvelope(XmlWriter writer) throws SOAPException, IOException, TokenizerException {
     TokenizerSource source = (TokenizerSource)getContent();
     SOAPElement2Tokenizer tokenizer = (SOAPElement2Tokenizer) source.getTokenizer();
     tokenizer.stopBuild();
     Tokenizer2Writer.copy(tokenizer, writer);
-    w.flush();
-
-    XmlWriterPool.releaseXmlWriter(writer);
-    StreamReaderWriterPool.releaseOutputStreamUTFWriter(w);
+  }
+
+  /**
+   * Fast path for an envelope no caller holds: writes the envelope and body start tags here and
+   * lets the lazy-filling tokenizer write the body content.
+   */
+  private void writeLazyEnvelope(OutputMessage out, XmlWriter writer, Writer w)
+      throws SOAPException, IOException, TokenizerException {
+    SOAPEnvelopeImpl env = (SOAPEnvelopeImpl)getEnvelope();
+    // A start tag taken from the cache is written raw, so its end tag has to be raw as well.
+    boolean cachedStart = EnvelopeCaching.isEnabled() && envelopeOutCache != null;
+    if (cachedStart) {
+      writeCachedEnvelopeStart(out, writer, w);
+    } else {
+      writer.setOutput(w);
+      Name envName = getEnvelopeName();
+      writer.enter(envName.getURI(), envName.getLocalName());
+      writeNamespaces(writer, env.getPrefixMapForRead());
+      writeAttributes(writer, env);
+    }
+    Name bodyName = env.getBodyName();
+    writer.enter(bodyName.getURI(), bodyName.getLocalName());
+    SOAPBodyImpl body = (SOAPBodyImpl)env.getBody();
+    writeNamespaces(writer, body.getPrefixMapForRead());
+    writeAttributes(writer, body);
+    // Detaches the body from its tokenizer before the lazy tokenizer writes the body content.
+    body.tokenizer = null;
+    lazyFillingTokenizer.writeTo(writer);
+    writer.leave();
+    if (cachedStart) {
+      writeRawEnvelopeEnd(w, env.getElementName().getPrefix());
+    } else {
+      writer.leave();
+    }
+    // getEnvelope at the start of this method set envelopeUsed. Resetting it, along with the body
+    // and header flags, lets a later clear keep this envelope for reuse.
+    envelopeUsed = false;
+    envelope.usedBody = false;
+    envelope.usedHeader = false;
+  }
+
+  /**
+   * Writes the cached envelope start tag raw, so the writer has no open envelope element, and
+   * registers the prefixes bound by that tag as known. The cached message ID goes out as a header.
+   */
+  private void writeCachedEnvelopeStart(OutputMessage out, XmlWriter writer, Writer w)
+      throws SOAPException, IOException, TokenizerException {
+    out.setStringHeader("X-WASP-Message-ID", envelopeOutCache.envelopeHeaderID);
+    writer.setOutput(w, false, false);
+    w.write(envelopeOutCache.envelopeStartTag);
+    if (envelopeOutCache.prefixes != null) {
+      for (int i = 0; i < envelopeOutCache.prefixes.length; i++) {
+        writer.addKnownPrefixForNamespace(envelopeOutCache.prefixes[i],
+            envelopeOutCache.namespaces[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes the raw end tag that matches a cached start tag. A null or empty prefix gives
+   * "</Envelope>", and "soapenv" gives "</soapenv:Envelope>"; the local name is fixed.
+   */
+  private void writeRawEnvelopeEnd(Writer w, String prefix) throws IOException {
+    if (prefix == null) {
+      prefix = "";
+    } else if (prefix.length() > 0) {
+      prefix += ":";
+    }
+    w.write("</" + prefix + "Envelope>");
+  }
+
+  /**
+   * Binds each prefix of the map to its namespace on the element the writer has just entered.
+   */
+  private void writeNamespaces(XmlWriter writer, Map prefixMap)
+      throws SOAPException, IOException, TokenizerException {
+    for (Iterator i = prefixMap.entrySet().iterator(); i.hasNext();) {
+      Map.Entry xmlns = (Map.Entry) i.next();
+      writer.setPrefixForNamespace((String) xmlns.getKey(),
+          (String) xmlns.getValue());
+    }
+  }
+
+  /**
+   * Writes all attributes of the given element on the element the writer has just entered.
+   */
+  private void writeAttributes(XmlWriter writer, SOAPElement element)
+      throws SOAPException, IOException, TokenizerException {
+    for (Iterator i = element.getAllAttributes(); i.hasNext();) {
+      Name name = (Name)i.next();
+      writer.writeAttribute(name.getURI(), name.getLocalName(), element.getAttributeValue(name));
+    }
   }
 
   /**
@@ -764,7 +806,11 @@
       CachingTokenizer cacheTokenizerClone = (CachingTokenizer) cacheTokenizer.clone();
       TokenizerSource tokSource = new TokenizerSource();
       tokSource.setTokenizer(cacheTokenizer);
+      // The cache holds the message this part already had, so an exclusive DOM node stays in
+      // force although setContent drops it.
+      Node exclusiveNode = exclusiveDomContent;
       setContent(tokSource);
+      exclusiveDomContent = exclusiveNode;
       return cacheTokenizerClone;
     } catch (TokenizerException e) {
       throw new SOAPException("Error while creating XML Message:", e);
